A clickable segment can only be described by start and end character positions, so whoever writes the sentence has to count characters by hand. Rewording the text silently shifts the links onto the wrong characters, or throws if an end falls past the text. Let callers say which words should be clickable and have the position worked out from the text being shown. If the same words are asked for more than once, each request should take the next occurrence not already clickable. Words that are empty or cannot be placed should fail with a clear error. Position-based segments must keep working as they do today.

Today a SpanConfig is a start, an end, a ClickableSpan and a color, and the loop hands those two integers straight to setSpan, once for the click span and once for the ForegroundColorSpan. Nothing connects the integers to the words they are meant to cover. The login agreement view, for instance, passes 5, 12 and 13, 23 for the sentence "勾选并同意《隐私权政策》及《软件使用许可协议》". Those numbers are right, but only because somebody counted them.

The weakness shows as soon as the sentence changes. Put a single 请 at the front and the ranges 5 to 12 and 13 to 23 are still legal, so setSpan accepts them. The first link now covers "意《隐私权政策" and the second "及《软件使用许可协议". Each link picks up a stray character and drops its closing bracket, with no error anywhere. Shorten the opening to "同意" instead and the text is 20 characters long, so the end of 23 makes setSpan throw, and the exception talks about offsets rather than about the words the author had in mind.

What the caller really knows is the phrase, so I want SpanConfig to accept one through a second constructor taking the phrase, the span and the color. With the 请 sentence, a config for "《隐私权政策》" resolves to 6 to 13 and one for "《软件使用许可协议》" to 14 to 24, which is exactly the two bracketed titles. With the sentence as it stands now, the same two phrases give 5 to 12 and 13 to 23, the very numbers that are counted by hand, so a caller can move over without any visual difference.

The lookup belongs in setSegClickText, because that is where the text and the configs first meet. I could ask callers to run indexOf themselves and keep the integer constructor alone, but then every caller repeats the search and the length arithmetic, and a miss would arrive at setSpan as a start of -1. I also keep the resolved start and end in local variables instead of writing them back into the config. A phrase config then describes words rather than one particular sentence, and the same object can be used again with a different text.

Repeated words need a rule. Taking the first match every time would stack two configs for the same phrase on one spot. Searching onward from the previous range would break as soon as configs are listed in a different order from the sentence. So I take the first occurrence that no ClickableSpan already touches, asking the builder through getSpans. For "《协议》及《协议》" with two configs for "《协议》", the first gets 0 to 4; the second finds that spot occupied and gets 5 to 9. Ranges that merely meet at an edge do not count as overlapping, since getSpans leaves out non-empty spans that only touch the boundary of a non-empty query.

This makes list order matter when phrases overlap. If "协议" comes before a longer phrase that contains its first free match, the short one claims those characters and the longer one has no free place there. That is reasonable, because two click targets on the same characters would be ambiguous, but the outcome should be an error and not a quiet loss. Each config also needs its own ClickableSpan instance: setting the same object a second time on the builder moves it rather than duplicating it. That is already so for positions, and I note it on the new constructor because repeated phrases make the mistake more tempting.

When no free occurrence exists I throw an IllegalArgumentException that carries both the phrase and the text. Skipping the segment would leave a sentence whose link has vanished, which is the kind of silent drift I am trying to remove, and a bad offset already throws in this loop. An empty or null phrase is rejected in the constructor, since indexOf on an empty string matches at 0 and would produce a zero-length range, while a null phrase is how the loop recognises a position-based config.

The existing four-argument constructor keeps its signature and leaves the phrase null, so those configs go through with their own start and end as before. A position-based range may still overlap something placed earlier, because the free-spot check runs only for phrases. Null entries in the list are still skipped.

A test should pin the two agreement phrases to 5, 12 and 13, 23, and to 6, 13 and 14, 24 with the extra leading character. It should also check that a repeated phrase lands on 0 to 4 and 5 to 9, that the color span covers the same range as the click span, that a missing phrase and an empty phrase both throw, and that a position-based config gives the same range as now. Reusing one phrase config on two different texts is worth a case too, since it proves that nothing is stored back.

@@ -1,12 +1,14 @@
 /*
  * A TextView that shows one string in which chosen ranges become clickable and colored, each range
- * described by a SpanConfig holding start, end, the ClickableSpan and a color.
+ * described by a SpanConfig holding either start and end or a phrase to look for in the text, plus
+ * the ClickableSpan and a color.
  */
 package com.taobao.mobile.dipei.login.view;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -47,17 +49,38 @@
             ssb.append(text);
             for (SpanConfig spanConfig : spanConfigs) {
                 // Null entries are skipped; each other range gets its click span and a
-                // ForegroundColorSpan over the same start and end, and an end past the text length
-                // makes setSpan throw.
+                // ForegroundColorSpan over the same start and end. An end past the text length makes
+                // setSpan throw, and a phrase with no free occurrence makes findFreeStart throw.
                 if (spanConfig != null) {
-                    ssb.setSpan(spanConfig.span, spanConfig.start, spanConfig.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.setSpan(new ForegroundColorSpan(spanConfig.color), spanConfig.start, spanConfig.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int start = spanConfig.start;
+                    int end = spanConfig.end;
+                    if (spanConfig.phrase != null) {
+                        start = findFreeStart(ssb, text, spanConfig.phrase);
+                        end = start + spanConfig.phrase.length();
+                    }
+                    ssb.setSpan(spanConfig.span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(new ForegroundColorSpan(spanConfig.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             // 响应点击事件的时候必须加上setMovementMethod方法
             this.setMovementMethod(LinkMovementMethod.getInstance());
             this.setText(ssb);
         }
+    }
+
+    /**
+     * 查找短语第一个未被其他可点击分段占用的位置，找不到时抛出异常
+     */
+    private static int findFreeStart(Spanned spanned, String text, String phrase) {
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (spanned.getSpans(start, end, ClickableSpan.class).length == 0) {
+                return start;
+            }
+            start = text.indexOf(phrase, start + 1);
+        }
+        throw new IllegalArgumentException("No free occurrence of \"" + phrase + "\" in \"" + text + "\"");
     }
 
     /**
@@ -70,6 +93,24 @@
         private int end;
         private ClickableSpan span;
         private int color;
+        // Null when the range is given by start and end.
+        private String phrase;
+
+        /**
+         * 按短语指定可点击分段，具体位置在设置文字时查找
+         *
+         * @param phrase 可点击的短语，不能为空
+         * @param span   每个分段需使用各自的实例
+         * @param color
+         */
+        public SpanConfig(String phrase, ClickableSpan span, int color) {
+            if (TextUtils.isEmpty(phrase)) {
+                throw new IllegalArgumentException("phrase must not be empty");
+            }
+            this.phrase = phrase;
+            this.span = span;
+            this.color = color;
+        }
 
         public SpanConfig(int start, int end, ClickableSpan span, int color) {
             this.start = start;
